The unmasked and masked error methods repeat the same empty-message guard and log call. The message builder also re-checks emptiness and copies the text through an oversized builder just to return it. One logging path is wanted, with identical output.

Today `error` and `errorMasked` are the same apart from the masking flag. Each returns early on an empty message, then calls `Log.e` with `securityTag(tag)` and `buildMessage(...)`; `error` just hard-codes `false`. `buildMessage` then allocates a `StringBuilder` with a capacity of `1024 * 2 / 4`, checks `TextUtils.isEmpty(msg)` a second time, appends either `mask(msg)` or `msg`, and returns the builder's contents. The builder adds nothing: it holds exactly one appended string, so its result is that string. The capacity arithmetic and its comment only explain a buffer that isn't needed.

I want `error` to delegate to `errorMasked(tag, msg, false)`. Then the empty check and the `Log.e` call live in one place, and a future change to the tag or the log level can't drift between the two methods. The `// Never masks.` comment stays, because it is still true of the delegating call. I considered the reverse, with `errorMasked` calling `error`, but that would put the masking decision in the method that never masks. `buildMessage` shrinks to a ternary choosing `mask(msg)` or `msg`. I keep a small guard so that a null or empty input still yields `""`, as the builder-based version did. That way the private helper keeps its contract even though both public callers already return before reaching it.

Nothing outside these two places changes. `mask`, `securityTag` and the pattern stay as they are, and so do the public signatures. A test should pin down that both methods log nothing for null or empty messages, and that the tag prefix is unchanged. It should also check that the masked form is unchanged. For example, `error("Net", "ab-cd")` logs "ab-cd" under "SecurityComp10300301: Net", both now and afterwards. `errorMasked("Net", "ab-cd", true)` logs "a*-c*" in both cases. `errorMasked("Net", "x", true)` still logs "*", because `mask` still replaces a one-character message entirely.

@@ -39,23 +39,13 @@
     }
 
     private static String buildMessage(String msg, boolean isMasked) {
-        // Initial capacity of 512 chars; longer messages just make the builder grow.
-        StringBuilder builder = new StringBuilder(1024 * 2 / 4);
-        if (!TextUtils.isEmpty(msg)) {
-            if (isMasked) {
-                builder.append(mask(msg));
-            } else {
-                builder.append(msg);
-            }
-        }
-
-        return builder.toString();
+        if (TextUtils.isEmpty(msg)) return "";
+        return isMasked ? mask(msg) : msg;
     }
 
     public static void error(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) return;
         // Never masks.
-        Log.e(securityTag(tag), buildMessage(msg, false));
+        errorMasked(tag, msg, false);
     }
 
     public static void errorMasked(String tag, String msg, boolean isMasked) {
